Resampling and smoothing a run of face landmarks rounds off every point it passes over. For a closed eye outline nothing is held in place, so the sharp inner and outer corners of the eye are pulled inward on every smoothing pass. On an open run only the two ends are kept. Makeup drawn along the outline therefore misses the real corners.

Callers need a way to name landmarks in the run, by their position in the list passed in, that must stay sharp. The resampled outline should pass exactly through those landmarks and leave them unsmoothed. Existing calls must give the same results as today.

Today `sample` does two things. `resample` walks the landmarks by arc length and places `count` points spaced `step` apart. Then each of `passes` rounds replaces every point with the 1, 2, 1 average of itself and its neighbours. The only exception is the `end` test, which holds index 0 and the last index of an open run. A closed run has no exception at all: every point is averaged with its wrapped neighbours. That is right for a smooth curve, but an eye outline has two real corners. The 1, 2, 1 weighting pulls a corner toward the middle of its neighbours on every pass, so a closed outline comes out as a rounded blob.

A square makes this concrete. Take landmarks (0,0), (10,0), (10,10), (0,10) as a closed run with count 8 and one pass. The total length is 40 and step is 5, so the samples land on (0,0), (5,0), (10,0), (10,5), (10,10), (5,10), (0,10), (0,5), and every corner happens to be sampled. After one pass, sample 0 has prev (0,5), here (0,0) and next (5,0), so it becomes (1.25, 1.25). The corner has moved inward even though it was hit exactly. The makeup view calls `sampleClosed(eyePoints, 2, 20)` for the eye shapes, which means two passes, so the effect is stronger still.

There is a second problem: a corner is usually not sampled at all. With the same square and count 6, step is 40/6, about 6.67. Landmark 1 lies at arc length 10, between sample 1 at about 6.67 and sample 2 at about 13.33. Sample 2 falls on the segment from (10,0) to (10,10) at t of about 0.33, giving (10, 3.33). Even before any smoothing, the corner at (10,0) is missing from the run. Pinning points during smoothing is therefore not enough on its own. The corner must first be put into the run.

My plan is to let callers name corners as positions in the `points` list. For each corner, the sample nearest it by arc length is moved onto the landmark, and that index is marked so that smoothing copies it through like an open end. In the count 6 example, 10 divided by the step is about 1.5, which `Math.round` takes to 2. Sample 2 then becomes (10,0) instead of (10, 3.33) and stays there through every pass. In the count 8 example, corners {0, 1, 2, 3} map to samples 0, 2, 4, 6. Sample 0 stays at (0,0) rather than going to (1.25, 1.25). Its neighbour (5,0) still averages to (5,0), as it does today.

I considered inserting extra samples at the corners instead of moving existing ones. That would break the promise that the result has exactly `count` points, and callers turn the result straight into paths of a known size. Snapping keeps the count. The cost is that spacing is slightly uneven next to a corner, which is invisible at the sizes the eye paths use. I also considered changing the 1, 2, 1 weights near corners, but any averaging still moves the corner, and it would do nothing for a corner that was never sampled.

To find the nearest sample I need each landmark's arc-length offset. That means the same per-segment lengths `resample` computes. I'll lift that loop into a small helper that returns the lengths array, including the comment about how many segments open and closed runs have. `resample` then sums the array itself, in the same order as before, so its floats do not change. One detail: the old `segments` could be -1 for an empty open run, while the array length is clamped at 0. The only place that value is used is the `segments <= 0` check and loop bounds, so behaviour is the same.

The corner helper computes offsets by accumulating the lengths in the same order and uses the same step formula as `resample`, `total / (closed ? count : count - 1)`. That lets the rounded quotient pick the same sample the walk would have produced near that offset. For a closed run, the last landmark can round up to `count`, which is the first sample again, so I take it modulo `count`. For an open run I clamp to `count - 1`, and the last landmark lands exactly there anyway. Open ends are already pinned, so naming them as corners is harmless.

The degenerate paths need care. When there are no segments or the total length is zero, `resample` copies the landmarks unchanged and ignores `count`. In that case run index equals landmark position, and I pin the corner positions directly. When `count` is 0 on a run with some length, the run is empty and nothing can be pinned, so the helper returns early. This also avoids a modulo by zero in the closed case. An open run with `count` 1 gives an infinite step, the quotient is 0 or NaN, and `Math.round` yields 0 either way, so it pins sample 0 without failing. A corner position outside the list is a caller mistake, so I reject it with an `IllegalArgumentException` before anything else. Otherwise it would fail as an array index in one path and silently do nothing in another.

For compatibility, the existing `sample(points, passes, count, closed)` and `sampleClosed(points, passes, count)` keep their signatures and delegate with an empty corner array. No index is ever marked pinned and the run is never altered, so their results are unchanged. New overloads take an `int[] corners`: one general `sample` and one `sampleClosed`. The makeup view can later pass the positions of the eye's corner landmarks, probably the first point and the one halfway round for a six-point eye, but that choice belongs to the caller.

The comments must stay true. The class comment says `sample` averages each point with its neighbours, so it should now say that corners are snapped onto and left unsmoothed. The comment above the `end` test says a closed run smooths every point, which is no longer true once corners are pinned.

A test should pin down four things. First, the count 8 square with all four corners gives back exactly (0,0), (10,0), (10,10), (0,10) at samples 0, 2, 4, 6 after smoothing. Second, the count 6 square places (10,0) at sample 2. Third, passing no corners reproduces the old output point for point. Fourth, a negative or too-large corner throws. A zero-length run with corners is worth a case too, to show the copied landmarks come back untouched.

@@ -3,7 +3,8 @@
  * length. resample walks the run by arc length and places count points by linear interpolation.
  * sample then averages each point with its neighbours passes times and wraps the result as new
  * landmarks numbered in order. A closed run treats the last landmark as joined to the first, both
- * when measuring and when smoothing.
+ * when measuring and when smoothing. Landmarks named as corners stay sharp: the nearest sample is
+ * moved onto each and smoothing leaves it where it is.
  */
 package helpers;
 
@@ -32,14 +33,23 @@
      * them with passes rounds of neighbour averaging; the two ends stay where they are.
      */
     public static List<FaceLandmark> sample(List<FaceLandmark> points, int passes, int count, boolean closed) {
+        return sample(points, passes, count, closed, new int[0]);
+    }
+
+    /**
+     * The same, but the landmarks at the given positions in points stay sharp: the sample nearest
+     * each is moved onto it and smoothing leaves it where it is.
+     */
+    public static List<FaceLandmark> sample(List<FaceLandmark> points, int passes, int count, boolean closed, int[] corners) {
         List<PointF> run = resample(points, count, closed);
+        boolean[] pinned = pinCorners(points, run, count, closed, corners);
         for (int pass = 0; pass < passes; pass++) {
             List<PointF> smoothed = new ArrayList<>(run.size());
             for (int i = 0; i < run.size(); i++) {
-                // Only open runs pin their ends; a closed run smooths every point, wrapping its
-                // neighbours by modulo.
+                // Open runs pin their ends and any run pins its corners; every other point is
+                // smoothed, a closed run wrapping its neighbours by modulo.
                 boolean end = !closed && (i == 0 || i == run.size() - 1);
-                if (end) {
+                if (end || pinned[i]) {
                     smoothed.add(run.get(i));
                 } else {
                     PointF prev = run.get((i - 1 + run.size()) % run.size());
@@ -67,17 +77,19 @@
         return sample(points, passes, count, true);
     }
 
+    /**
+     * A closed run whose corner landmarks, given by their positions in points, stay sharp.
+     */
+    public static List<FaceLandmark> sampleClosed(List<FaceLandmark> points, int passes, int count, int[] corners) {
+        return sample(points, passes, count, true, corners);
+    }
+
     private static List<PointF> resample(List<FaceLandmark> points, int count, boolean closed) {
-        // An open run of n landmarks has n - 1 segments; a closed one adds the segment from the
-        // last back to the first.
-        int segments = closed ? points.size() : points.size() - 1;
-        float[] lengths = new float[Math.max(segments, 0)];
+        float[] lengths = segmentLengths(points, closed);
+        int segments = lengths.length;
         float total = 0;
-        for (int i = 0; i < segments; i++) {
-            PointF a = points.get(i).getPoint();
-            PointF b = points.get((i + 1) % points.size()).getPoint();
-            lengths[i] = (float) Math.hypot(b.x - a.x, b.y - a.y);
-            total += lengths[i];
+        for (float length : lengths) {
+            total += length;
         }
         List<PointF> run = new ArrayList<>(count);
         // With no segments or zero length there is nothing to measure along, so the landmarks are
@@ -111,4 +123,61 @@
         }
         return run;
     }
+
+    private static float[] segmentLengths(List<FaceLandmark> points, boolean closed) {
+        // An open run of n landmarks has n - 1 segments; a closed one adds the segment from the
+        // last back to the first.
+        int segments = closed ? points.size() : points.size() - 1;
+        float[] lengths = new float[Math.max(segments, 0)];
+        for (int i = 0; i < lengths.length; i++) {
+            PointF a = points.get(i).getPoint();
+            PointF b = points.get((i + 1) % points.size()).getPoint();
+            lengths[i] = (float) Math.hypot(b.x - a.x, b.y - a.y);
+        }
+        return lengths;
+    }
+
+    /**
+     * Moves the sample nearest each corner landmark onto it and marks it so smoothing leaves it
+     * alone. Corners are positions in points, not detector indices.
+     */
+    private static boolean[] pinCorners(List<FaceLandmark> points, List<PointF> run, int count, boolean closed, int[] corners) {
+        boolean[] pinned = new boolean[run.size()];
+        for (int corner : corners) {
+            if (corner < 0 || corner >= points.size()) {
+                throw new IllegalArgumentException("Corner " + corner + " is outside a run of " + points.size());
+            }
+        }
+        if (run.isEmpty()) {
+            return pinned;
+        }
+        float[] lengths = segmentLengths(points, closed);
+        // Arc length from the first landmark to each landmark, summed in the order resample uses.
+        float[] offsets = new float[points.size()];
+        float total = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            total += lengths[i];
+            if (i + 1 < offsets.length) {
+                offsets[i + 1] = total;
+            }
+        }
+        // With nothing to measure along, resample copied the landmarks, so a corner's sample is
+        // the landmark itself.
+        if (lengths.length == 0 || total == 0) {
+            for (int corner : corners) {
+                pinned[corner] = true;
+            }
+            return pinned;
+        }
+        float step = total / (closed ? count : count - 1);
+        for (int corner : corners) {
+            int k = Math.round(offsets[corner] / step);
+            // The last landmark of a closed run can round up to the first sample again.
+            k = closed ? k % count : Math.min(k, count - 1);
+            PointF p = points.get(corner).getPoint();
+            run.set(k, new PointF(p.x, p.y));
+            pinned[k] = true;
+        }
+        return pinned;
+    }
 }
